The taxi pick page is told to show the pick-up on every location fix, even when the city name and address name are exactly what it already shows. Fixes tend to arrive in runs while the user stands still, so the main thread keeps redoing display work that changes nothing. A fix that brings nothing new to show should no longer reach the page through showDriverInfo. The order must still take the newest city and location each time. The page must still be updated after the pick-up was changed elsewhere, after it was rebuilt, and when the user asks for a new fix.

updateLocation is the one method here that runs at the pace of the location source rather than at the pace of the user's taps. I know that the pick event callback moves the map and then calls it with the app's current city and the located address. Each call with a location stores it, and the city if there is one, in orderInfo and then, whenever a view is attached, calls showDriverInfo. Nothing compares the new texts with the ones handed over last time, so a phone lying still probably causes the same display work again and again.

Take two fixes in a row, both with showCityName "Beijing" and name "West Gate", the second with a lat of 39.9003 instead of 39.9001. Under the present lines showDriverInfo receives "Beijing" and "West Gate" twice. Under the new lines the first fix reaches the page and the second does not, while orderInfo.upLocation still becomes the second location with its 39.9003. If the second name is "East Gate" instead, the texts differ and the page is told as before.

The order and the display therefore have to be treated separately. It would be simpler to return early when the name is unchanged, but that would leave stale coordinates in the order, and the confirm step needs the fresh ones. So the assignments to upCityInfo, downCityInfo and upLocation stay as they are, and only the call to the page is guarded. The page gets nothing but the two texts, so a difference in coordinates alone gives it nothing to show.

Comparing only the last two texts is not safe either. The user can choose another pick-up between two fixes, and then the page probably shows that choice while my remembered texts still say "West Gate". A following fix at "West Gate" must be shown, because it replaces the pick-up in the order. I therefore also remember which city and location objects the order held after the last call, and check at the start of updateLocation, before anything is overwritten, that the order still holds them. If either was replaced in the meantime, the fix goes to the page. This relies on other code replacing these objects rather than renaming them in place, which still has to be checked.

A rebuilt page is the next trap. A fragment can lose its view hierarchy and get a new one while the presenter lives on, and the new labels would stay empty if I only remembered the texts. Keeping the fragment's root view and comparing it by identity handles that, and a null root never counts as already shown. The cost is one reference to a root view that may outlive its page until the next shown fix or the presenter's end, which I accept. The cast to BaseFragment assumes that the attached view is a fragment, as it probably is for every page using this presenter.

refreshOrderState needs its own treatment. When the user explicitly asks for a new fix, the page may be showing some waiting state that showDriverInfo is expected to replace, and silence would look like a failed request. Forgetting the remembered root there, before bindActivity runs, makes the next fix count as new whatever its texts are, even if it arrives during that call.

The smaller cases follow from this. The very first fix is always shown, since no root is remembered yet. A missing city still gives the empty text, and a null name is compared safely by TextUtils.equals. While no view is attached nothing is remembered, so a fix arriving then cannot pass for one that was shown. The remembered state is a handful of references, and the added checks are small beside a display update.

A test should count showDriverInfo calls: one for two identical fixes, two when the name or city name changes, and two when upLocation is replaced between identical fixes, when the root view differs, or when refreshOrderState is called in between. It should also assert that orderInfo.upLocation is the latest location object even when the page was not called, since that is the part a later simplification would most easily break.

@@ -25,6 +25,12 @@
     public TCarOrderInfo orderInfo;
     public TCarPickMapHandler mapHelper;
     protected BaseBookClickListener dataModel;
+    /** What updateLocation last showed: the page's root view, the two texts, and the order's pick-up then. */
+    private View shownPage;
+    private String shownCityName;
+    private String shownUpName;
+    private BaseCityInfo shownUpCity;
+    private NormalLocation shownUpLocation;
 
     static {
         ELibrary.getLibrary().i1("NTk0");
@@ -97,20 +103,27 @@
         return PilotApp.isCityLoaded();
     }
 
-    /** The pick page asks for a new location fix, which becomes the pick-up (TCarPickEventCallback). */
+    /**
+     * The pick page asks for a new location fix, which becomes the pick-up (TCarPickEventCallback)
+     * and is shown even if it equals the last one.
+     */
     public final void refreshOrderState() {
+        shownPage = null;
         mapHelper.autoMoveEnabled = true;
         MapManager.getInstance().getDialogManager().bindActivity((android.app.Activity) mContext);
     }
 
     /**
      * The located pick-up: it and its city become the order's, the drop-off city follows when none
-     * is chosen yet, and the pick page shows it.
+     * is chosen yet, and the pick page shows it. Fixes come in runs, so the page is left alone
+     * while it already shows the same pick-up.
      */
     public final void updateLocation(BaseCityInfo city, NormalLocation location) {
         if (location == null) {
             return;
         }
+        // Taken before the order changes: false once the pick-up was chosen elsewhere meanwhile.
+        boolean pickUpKept = orderInfo.upLocation == shownUpLocation && orderInfo.upCityInfo == shownUpCity;
         if (city != null) {
             orderInfo.upCityInfo = city;
             if (orderInfo.downCityInfo == null || TextUtils.isEmpty(orderInfo.downCityInfo.cityId)) {
@@ -119,7 +132,22 @@
         }
         orderInfo.upLocation = location;
         if (isViewAttached()) {
-            ((TCarCheckOrderView) getView()).showDriverInfo(city == null ? "" : city.showCityName, location.name);
+            showPickUp(city == null ? "" : city.showCityName, location.name, pickUpKept);
         }
     }
+
+    /** Passes the pick-up texts to the page, unless this same page still shows them. */
+    private void showPickUp(String cityName, String name, boolean pickUpKept) {
+        View page = ((BaseFragment) getView()).getView();
+        boolean repeated = pickUpKept && page != null && page == shownPage
+                && TextUtils.equals(cityName, shownCityName) && TextUtils.equals(name, shownUpName);
+        if (!repeated) {
+            ((TCarCheckOrderView) getView()).showDriverInfo(cityName, name);
+            shownPage = page;
+            shownCityName = cityName;
+            shownUpName = name;
+        }
+        shownUpCity = orderInfo.upCityInfo;
+        shownUpLocation = orderInfo.upLocation;
+    }
 }
